The block-wise visit adherence screen falls out of step with its data. Text typed in the search box before the blocks arrive is ignored. Each later delivery shows the full list again while the box still holds the text, and a recreated screen forgets the search. The empty message also stays up once blocks do arrive, never appears when no role is selected, and a null result crashes the screen. The list should always reflect the latest result and the current search, with the empty message showing only when there are no blocks to list, so users can trust what they see.

The screen has two inputs that arrive independently: the list of blocks, which comes through an observer, and the search text, which comes from the user. The present code handles each as if the other had already settled. That is where all the awkward cases come from, so I want to treat them together.

On the search side, `onQueryTextChange` passes the text to `adapter?.filter?.filter(...)` and keeps nothing. While `adapter` is null the safe call simply skips, and the text is gone as far as the list is concerned. The search box still displays it, so the user sees a query that has no effect until another character is typed.

On the data side, `onChanged` builds a new `BlockWiseVisitAdherenceAdapter` from every delivery and sets it on the list. A new adapter starts with all the rows it is given, and nothing reapplies the query. A refresh in the middle of a search therefore brings back every block while the box still says otherwise.

The empty message has a similar one-way problem. `binding.noItem` is made visible when `data.isEmpty()` and nothing in that callback hides it again, so an empty delivery followed by a full one leaves the message over a populated list. With no `currentRole` the branch is skipped entirely, leaving a blank area with no message. With a role set, `data!!` throws on a null delivery before the spinner is hidden.

Take a user who types "North" before anything has loaded, followed by a delivery holding the blocks "North" and "South". Under the present lines the filter call is skipped because `adapter` is null, and then the delivery shows both rows. With the new lines "North" is stored in `searchQuery`, and the delivery builds the adapter and immediately filters it with that text, so the list narrows to what matches. If a second delivery then adds "North East", the same step runs again and the search still holds.

For the message, take an empty list followed by a list with one block, with a role selected. Today the first delivery sets `noItem` to visible and the second leaves it there. With the new lines the visibility is computed each time: visible for the empty list, gone for the one with a block.

The smallest cure for search is to remember the text in the activity and let both sides go through one function, `applySearch`. The listener stores the text and calls it, and the data path calls it after creating the adapter. I could read the text back from the `SearchView` instead, but the view belongs to the options menu, which may be created before or after the first delivery. A plain field has no such ordering problem.

I also consider keeping one adapter and feeding it new rows. That would avoid the rebuild, but it needs an update method on the adapter, and I would have to check how its filter holds the unfiltered rows. Rebuilding and then filtering relies only on calls this activity already makes, so it stays within this screen.

Once the query is a field, recreation is the remaining way to lose it. A rotation creates a new activity and a new search box, and the observer will probably deliver the data again to the new instance. I save the text in `onSaveInstanceState` and read it back in `onCreate`, ahead of the observer, so the first delivery after a rotation is filtered like any other. A first launch has no saved state and starts with an empty query.

Restoring only the filter would produce the opposite mismatch: a narrowed list beneath an empty box. So the search box has to be opened and filled as well. I call `expandActionView` and also set `isIconified` to false, since the menu item may or may not be collapsible and both calls are harmless when they do not apply. Expanding a `SearchView` can clear its text, so this happens before the query listener is attached; otherwise that clearing would overwrite the saved query. `clearFocus` afterwards keeps the keyboard from opening on every rotation.

For a null delivery I use an empty list. The screen has no separate error state, and the empty message is the closest honest thing it can show. The missing role gets the same message, because without a role no adapter is built and there is nothing to list. The message's wording comes from the layout, so I should check that it reads sensibly in that case too.

The message depends on what was delivered, not on how many rows survive the filter. A search that matches nothing still leaves the list blank without a message. The filter probably publishes its result later than the call, so counting rows right after calling it would give an unreliable answer, and I prefer not to depend on how the adapter reports its count.

An empty query needs no filtering after a rebuild, because the new adapter already holds every row, so the data path skips the call then. Clearing the box must still filter with an empty text, though, to bring the hidden rows back; the listener therefore calls `applySearch` unconditionally. Both screens that open this one do so through `getIntent`, whose parameters and extras I leave alone, so neither has to change.

A test should deliver two blocks after a query is typed and check that the filter receives that query, then deliver again and check the same. It should send empty followed by non-empty data and see the message disappear, and send null and see the message with the spinner gone. A case without a role should show the message. Finally, recreating the activity with a query should keep both the text in the box and the narrowed list, while recreating it without one should leave the search box closed.

@@ -4,8 +4,9 @@
  * getIntent, which packs a user id, a display name and a flag that picks the "My" or "My Team"
  * title. onCreate reads those extras, loads the manager and the selected role from preferences,
  * then observes DashboardViewModel.getVisitAdherence(userId) and builds the adapter once data
- * arrives. Search filters that adapter, so it does nothing until the first data has arrived and a
- * role is set.
+ * arrives. The search text is remembered here, so it is applied to every adapter that is built,
+ * including the first one when the user types before the data arrives, and it survives recreation
+ * of the screen. The empty message follows the latest data and is also shown when no role is set.
  */
 package com.telvotra.manager.ui.myachivement.addons.visitadherence
 
@@ -49,6 +50,11 @@
         private var NAME = "_name"
         private var IS_MY_ADHERENCE = "_is_my_adherence"
 
+        /**
+         * Saved state key for the search text; it is never part of the launch Intent.
+         */
+        private const val SEARCH_QUERY = "_search_query"
+
         fun getIntent(
             context: Context,
             userId: Int,
@@ -92,8 +98,18 @@
 
     var adapter: BlockWiseVisitAdherenceAdapter? = null
     var isMyVisitAdherence: Boolean = false
+
+    /**
+     * The text now in the search box, kept apart from the adapter because it can be typed before
+     * the first adapter exists and has to outlive each adapter that is replaced.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the data is observed, so that the first delivery is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
 
         // Extras and preferences are read before any view is bound, because the title, subtitle
         // and role line below depend on them.
@@ -118,30 +134,10 @@
             binding.subTitle.visibility = View.VISIBLE
         }
         binding.progress.visibility = View.VISIBLE
-        // Runs on every emission, and each one rebuilds the layout manager and adapter, so any
-        // search filter already applied is lost and the list shows the full new data.
+        // Runs on every emission; a null one is treated as a result without any blocks.
         viewModel.getVisitAdherence(userId).observe(this, object : Observer<List<VisitAdherence>> {
             override fun onChanged(data: List<VisitAdherence>?) {
-
-                binding.list.layoutManager = LinearLayoutManager(this@BlockWiseVisitAdherenceActivity)
-                // With no selected role no adapter is created, so the list stays blank, the empty
-                // message is not shown and search has no adapter to filter; only the spinner is
-                // hidden.
-                if (currentRole != null) {
-                    adapter = BlockWiseVisitAdherenceAdapter(
-                        data!!.toMutableList(),
-                        currentRole!!.role,
-                        this@BlockWiseVisitAdherenceActivity
-                    )
-                    binding.list.adapter = adapter
-
-                    // The empty message is only ever made visible here, so a later non-empty
-                    // emission leaves it showing.
-                    if (data.isEmpty()) {
-                        binding.noItem.visibility = View.VISIBLE
-                    }
-                }
-                binding.progress.visibility = View.GONE
+                showVisitAdherence(data ?: emptyList())
             }
         })
 
@@ -156,6 +152,64 @@
         binding.title.visibility = View.GONE
 
         showRole()
+    }
+
+    /**
+     * Puts one delivery on screen. The layout manager and adapter are rebuilt each time, so the
+     * current search is applied again to the new adapter.
+     */
+    private fun showVisitAdherence(data: List<VisitAdherence>) {
+        binding.list.layoutManager = LinearLayoutManager(this)
+
+        // With no selected role no adapter can be created, so there is nothing to list or filter.
+        val selectedRole = currentRole
+        if (selectedRole != null) {
+            adapter = BlockWiseVisitAdherenceAdapter(
+                data.toMutableList(),
+                selectedRole.role,
+                this
+            )
+            binding.list.adapter = adapter
+
+            // A new adapter starts with every row, so an empty search needs no filtering.
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
+        }
+
+        // Set both ways on every delivery, so that the message goes away once blocks arrive. It
+        // depends on the delivered data only, not on how many rows match the search.
+        if (selectedRole == null || data.isEmpty()) {
+            binding.noItem.visibility = View.VISIBLE
+        } else {
+            binding.noItem.visibility = View.GONE
+        }
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text; an empty text is sent as an
+     * empty constraint. While there is no adapter yet nothing happens here, and
+     * showVisitAdherence applies the text once there is one.
+     */
+    private fun applySearch() {
+        adapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Opens the search box with the remembered text, so that a list which is already filtered
+     * never sits below an empty box. Must run before the query listener is set, because expanding
+     * the box can clear its text and the listener would then forget the search.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed until the user taps the box again.
+        searchView.clearFocus()
     }
 
     private fun showRole() {
@@ -184,6 +238,14 @@
         )
     }
 
+    /**
+     * Keeps the search text for the next instance of this screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.search_options_menu, menu)
@@ -199,15 +261,13 @@
         val searchTextView = searchView.findViewById(R.id.search_src_text) as EditText
         searchTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
         searchTextView.setHintTextColor(ContextCompat.getColor(this, R.color.white))
+        restoreSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query sends an empty constraint to the adapter's filter, and any other
-                // text is sent as typed; nothing happens while the adapter is still null.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter?.filter?.filter("")
-                } else {
-                    adapter?.filter?.filter(newText)
-                }
+                // Remembered as typed even while the adapter is still null, so that the search
+                // takes effect as soon as the data arrives.
+                searchQuery = newText
+                applySearch()
                 return true
             }
 
